The blacklist request for a page review survey sends the profile id of every item in the updated unit unchecked. It can repeat a profile, or list the page being blacklisted as still remaining. Send each remaining profile once, in feed order, without that page.

The loop walks the item view models of the mutated unit and adds every profile id to the builder as it comes. The result goes into BlacklistPageReviewSurveyItemParams beside the page id, the cache id and the position from the event. Nothing in the loop compares an id with the ones already collected or with the page id of the event. The list is therefore only as clean as the unit, and if the unit still holds the blacklisted page, the same params name it both as the page to drop and as one that remains.

I want the filter here, where the list is built, because this is the one spot that has both the event and the remaining items at hand. Changing the unit itself would alter what the feed shows, which is not the aim. A set seeded with the blacklisted page id answers both questions with one test: an id goes to the builder only if the set did not have it yet. The builder stays, so the params still receive an immutable list, and the first occurrence of each profile keeps its place.

Take a unit whose items have profile ids A, B, C, A while B is blacklisted. The present loop sends A, B, C, A; the new one sends A, C. With items A and C and the same event, both send A, C, so a clean unit gives the same request as today. A unit with no items still gives an empty list, and one that holds only B now gives an empty list too.

The filter relies on the event's page id and an item's profile id being the same kind of value, which is probably so but still has to be checked; if they differed in type, only the repeat check would take effect. A test should pin down the repeated profile, the blacklisted page still present, and the order of the rest. The page id, cache id and position in the params stay as they are.

@@ -19,7 +19,9 @@
 import com.facebook.graphql.model.PageReviewSurveyFeedUnitItemViewModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsFeedFragment$BlacklistPageReviewSurveyItemEventSubscriber extends ReviewEvents.BlacklistPageReviewSurveyItemEventSubscriber {
     final NewsFeedFragment fragment;
@@ -57,10 +59,18 @@
                 this.fragment.refreshAdapter();
             }
             List itemViewModels = unit.getItemViewModels();
-            // Collects the profile id of each item left in the mutated unit, in list order.
+            // Collects the profile ids of the items left in the mutated unit, in list order. Each
+            // id is sent once, and the page being blacklisted is never among them. For example,
+            // items A, B, C, A with B blacklisted send A and C.
+            Set<Object> seenIds = new HashSet<Object>();
+            // Seeded with the blacklisted page, so that the loop skips it like a repeated id.
+            seenIds.add(blacklistPageReviewSurveyItemEvent.pageId);
             ImmutableList.Builder builder = new ImmutableList.Builder();
             for (PageReviewSurveyFeedUnitItemViewModel itemViewModel : (List<PageReviewSurveyFeedUnitItemViewModel>) itemViewModels) {
-                builder.add(itemViewModel.getProfileId());
+                Object profileId = itemViewModel.getProfileId();
+                if (seenIds.add(profileId)) {
+                    builder.add(profileId);
+                }
             }
             BlacklistPageReviewSurveyItemParams blacklistPageReviewSurveyItemParams = new BlacklistPageReviewSurveyItemParams(blacklistPageReviewSurveyItemEvent.pageId, blacklistPageReviewSurveyItemEvent.cacheId, blacklistPageReviewSurveyItemEvent.position, builder.build());
             Bundle bundle = new Bundle();
